On the room detail screen, tapping a manager's name or a family member opens that person's profile. Tapping the room owner's name in the host section does nothing. The owner is the person a visitor most likely wants to look up, so tapping the host label should open the owner's profile in the same way the manager labels do.

Today init asks UserModel for the owner's UserInfo by roomInfo.getUid(). It then wraps only the nickname string in a one-element ArrayList<String> and hands it to mBinding.hostLabels.setLabels. The label therefore holds a bare String, and init attaches no click listener to hostLabels. Even if a listener were attached, the String carries no uid to open a profile from. The manager labels in loadManagerList work differently. They receive the List<UserInfo> together with a provider that picks NODE.getNick(), and their listener checks data instanceof UserInfo before calling UserProfileNavigator.openUserInfo. The host section shows the same kind of data but never got the same treatment.

I want the host label to follow the manager label pattern. It should be fed the UserInfo itself, shown through the (view, position, NODE) -> NODE.getNick() provider that the manager labels already use, and given a click listener. I pull the instanceof check and the openUserInfo call out of the manager listener into one private helper that takes the label's data object. Both label lists then route their taps through it. I prefer this to a second copy of the lambda because the two sections are meant to behave the same. I also prefer it to opening a profile from roomInfo.getUid() in the listener. roomInfo is reassigned in loadRoomInfo on every resume and can become null when there is no current room. The UserInfo stored in the label stays correct however roomInfo changes later.

Take an owner with uid 1001 whose nickname is N. Under the current lines the host section shows "N", and a tap on it does nothing. Under the new lines it still shows "N", because the provider returns getNick() for the single element. A tap now delivers that UserInfo to the helper, which opens the profile for uid 1001. A tap on a manager label behaves exactly as before, since the helper holds the same check and call that the inline lambda held.

There are a few edge cases. If getUserInfo fails, the error path still only prints the stack trace, so the label stays empty and there is nothing to tap. The listener is set before the lookup completes, which is harmless because a label list with no entries produces no clicks. The listener is registered once in init. That is enough because the host label, unlike the manager list, is not reloaded in onResume. The comment above the lookup currently says the list holds the owner's nickname. I reword it to say it holds the owner shown by nickname and that tapping it opens the profile, so it stays true.

A Robolectric test in the existing admin test setup could pin this down. It would stub the owner lookup, perform a click on the first host label, and assert that the next started activity is the profile screen for the owner's uid. It would also check that a manager label click still opens that manager's profile. The label text in both sections should be unchanged.

@@ -142,11 +142,12 @@
             mBinding.consortiumManagerLayout.setVisibility(View.GONE);
             mBinding.giftLayout.setVisibility(View.GONE);
         }
-        // The host label list holds exactly one entry, the owner's nickname looked up by the room
-        // uid.
+        // The host label list holds exactly one entry, the owner looked up by the room uid and
+        // shown by nickname; tapping it opens the owner's profile like the manager labels do.
+        mBinding.hostLabels.setOnLabelClickListener((view, data, position) -> openUserProfile(data));
         UserModel.get().getUserInfo(roomInfo.getUid()).subscribe(userInfo -> {
-            ArrayList<String> labels = new ArrayList<>(Collections.singletonList(userInfo.getNick()));
-            mBinding.hostLabels.setLabels(labels);
+            List<UserInfo> labels = Collections.singletonList(userInfo);
+            mBinding.hostLabels.setLabels(labels, (view, position, NODE) -> NODE.getNick());
         }, Throwable::printStackTrace);
         initTitleBar("房间详情");
         mTitleBar.setTitleColor(android.graphics.Color.WHITE);
@@ -224,6 +225,16 @@
     }
 
     /**
+     * Opens the profile of a tapped label when it carries a UserInfo; the host and manager label
+     * lists both route their taps here.
+     */
+    private void openUserProfile(Object data) {
+        if (data instanceof UserInfo) {
+            UserProfileNavigator.openUserInfo(this, ((UserInfo) data).getUid());
+        }
+    }
+
+    /**
      * Runs on every resume, re-registering click listeners and re-querying the managers so changes
      * made in RoomManagerListActivity show up on return.
      */
@@ -235,11 +246,7 @@
         mBinding.adminManagerLayout.setOnClickListener(v -> {
             RoomManagerListActivity.start(this);
         });
-        mBinding.administratorLabels.setOnLabelClickListener((view, data, position) -> {
-            if (data instanceof UserInfo) {
-                UserProfileNavigator.openUserInfo(this, ((UserInfo) data).getUid());
-            }
-        });
+        mBinding.administratorLabels.setOnLabelClickListener((view, data, position) -> openUserProfile(data));
         // Stores the raw member list into AvRoomDataManager as a side effect, maps it to accounts,
         // and loads their profiles. With no managers it emits an empty list without calling the
         // profile loader, and the result is observed on the main thread.
